The authorization response groups five items: personal social report, credit card, Alipay, Sina and phonebook. Each item has the same title, description, needAuth, isAuth and authStatus fields, but the five types share nothing. Every screen that wants to list the items, count how many are authorized, or find what the user still has to do must name all five types and null-check each one. That code is easy to get subtly wrong. The model should offer one way to walk the items that are present, in a fixed order, and answer which required ones are still pending.

The response model holds an AuthEntity with five references: personalSocialReport, creditcard, alipay, sinaAuth and phonebook. Each has its own nested type. Each type declares the same five fields, title, needAuth, desc, isAuth and authStatus, with identical accessors, but no type implements anything in common. The class comment says so directly: code that walks all five must name each one. AuthEntity itself offers only the ten plain setters and getters, and each getter can return null until its setter has run.

In practice this means any caller that wants a list of items for a settings screen, or a check of whether anything is left to authorize, repeats the same five-branch shape. It calls getX, checks for null, then reads isNeedAuth and isIsAuth, once per type. The types cannot be put into one collection without falling back to Object. So each caller writes its own version of that walk, and each version can choose a different order or forget a null check. The gap belongs to this model's own job. It is the one place that knows there are exactly five items and what they mean.

The smallest structural fix is a common interface that all five item types implement. It declares the five getters they already have: getTitle, isNeedAuth, getDesc, isIsAuth and getAuthStatus. Since every type already defines those methods with exactly those signatures, adding "implements AuthItem" to each class header needs no new method bodies. I nest the interface inside AuthEntity, next to the item types, so it reads as AuthEntity.AuthItem, just as the item types read as AuthEntity.CreditcardEntity.

I also considered pulling the duplicated fields into a shared base class and making the five types empty subclasses. That would remove the copy-paste. But it changes where the fields are declared, and the JSON parser that fills these models probably reflects over fields. Moving fields to a superclass is likely fine for common parsers, but it is more than this task needs. An interface adds no fields and touches no setter, so whatever fills the model today keeps filling it the same way. The five concrete types keep their names and public methods, so any code holding a CreditcardEntity still compiles. The comment saying a change to one item type must be repeated in the other four stays true, because the fields are still duplicated.

On top of the interface, AuthEntity gets the walking logic. collectItems returns the items that are set, in declaration order: personalSocialReport, creditcard, alipay, sinaAuth, phonebook. It skips any that are still null. A private addIfSet helper keeps the null test in one place instead of five. The list is wrapped with Collections.unmodifiableList. It is a snapshot built on each call, and a caller adding to it would only be confused, because the change would not reach the entity.

collectPendingItems filters that list to items where isNeedAuth is true and isIsAuth is false, keeping the same order. That is the question a "what do I still have to do" screen asks. allRequiredAuthorized reduces it to a boolean: true when the pending list is empty. countAuthorizedItems counts set items whose isIsAuth is true, whatever needAuth says, which is what an "x of y done" label needs. The y in that label is simply collectItems().size().

I deliberately avoid get or is prefixes on these new methods. Some JSON libraries treat a getter with no matching field as a bean property. A few even use a collection-returning getter as a way to populate data during deserialization. Names like collectItems and allRequiredAuthorized keep them clear of that, so neither the parsed shape nor any serialized form of the model changes. The parser probably uses fields rather than accessors anyway, but the naming costs nothing and removes the doubt.

There is one decision about items that were never set. I treat a null item as absent, not as a pending requirement. The model has no way to know whether the server omitted an item because it does not apply or because it was dropped. Inventing a requirement would make allRequiredAuthorized return false for reasons the caller cannot display, since there is no title to show. The consequence is that an AuthEntity with all five references null yields an empty list, allRequiredAuthorized returns true and countAuthorizedItems returns 0. That is the vacuous answer, and I write it in the method comment so nobody mistakes it for a real confirmation.

Defaults interact with this too. On a set item whose booleans were never filled, needAuth and isAuth both read false, so the item is neither pending nor counted as authorized. That matches what the item getters already report. The new methods add no interpretation of their own beyond needAuth && !isAuth. authStatus is carried on the interface but not consulted. Its values are free strings whose meaning this file does not define, so filtering on it would be a guess.

authComplete on the outer response stays exactly as it is, stored and returned as received. The new derived check is a separate answer, and the two can disagree just as before. The comment on isAuthComplete currently says nothing here derives authComplete from the items. I reword it to point at allRequiredAuthorized as the item-derived view, while stating that authComplete itself is untouched. I also rewrite the class header comment, because its claim that the types share no parent and must each be named becomes false. The comment above the trailing field declarations mentions PersonalSocialReportEntity as the first item type, so I extend it to note that each type implements AuthItem.

Take an example. A response has creditcard set with needAuth true and isAuth false, alipay set with needAuth true and isAuth true, and the other three null. Today a caller wanting the pending list writes five null checks, reaches creditcard and alipay, and must remember to test both flags on each. With the new lines, collectItems returns [creditcard, alipay]. collectPendingItems returns [creditcard]. allRequiredAuthorized returns false, and countAuthorizedItems returns 1. If sinaAuth is then set with needAuth false and isAuth false, collectItems becomes [creditcard, alipay, sinaAuth], with sinaAuth in its declared slot after alipay. The pending list is unchanged, and the count stays 1.

Since the methods build fresh lists from the current references, a later setCreditcard call or a change to a held item object shows up on the next call. That is consistent with the existing comment that setPersonalSocialReport stores the reference as given. Nothing here caches, so there is no stale state to worry about.

The change needs ArrayList, Collections and List from java.util. The file has no imports today, so they go right after the package line. It uses explicit type arguments on new ArrayList rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. Order follows the five fields regardless of which setters ran first. Null items are skipped. The pending filter requires needAuth true and isAuth false together. An all-null entity gives an empty list and true. The returned lists reject add. And each of the five concrete types can be assigned to AuthItem, which also guards against a future copy of the item shape forgetting the implements clause.

@@ -2,10 +2,15 @@
  * Describes an authorization status response: a numeric ret value, string flags for cache use and
  * third-party calls, a completion boolean, and an AuthEntity that groups five authorization items.
  * Each item type has the same five fields, a title, a description, two booleans and a status
- * string, but the types share no parent, so code that walks all five must name each one. Unlike
- * the other response models in this package, this class does not extend ResponseModel.
+ * string, and all five implement the shared AuthItem view, so AuthEntity can walk them in one
+ * place. Unlike the other response models in this package, this class does not extend
+ * ResponseModel.
  */
 package com.dornenex.puhui.models.home.network.resmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ret is an int and authComplete a boolean, so when never set they read as 0 and false rather than
@@ -64,8 +69,9 @@
     }
 
     /**
-     * authComplete is stored apart from the item flags in auth; nothing here derives it from their
-     * isAuth values, so the two can disagree.
+     * authComplete is stored apart from the item flags in auth and is returned as received;
+     * AuthEntity.allRequiredAuthorized gives the view derived from the items, and the two can
+     * disagree.
      */
     public boolean isAuthComplete() {
         return authComplete;
@@ -123,12 +129,84 @@
         }
 
         /**
+         * Returns the items that have been set, in the fixed order personalSocialReport,
+         * creditcard, alipay, sinaAuth, phonebook; items still null are skipped. The list is a
+         * fresh snapshot on each call and cannot be modified.
+         */
+        public List<AuthItem> collectItems() {
+            List<AuthItem> items = new ArrayList<AuthItem>();
+            addIfSet(items, personalSocialReport);
+            addIfSet(items, creditcard);
+            addIfSet(items, alipay);
+            addIfSet(items, sinaAuth);
+            addIfSet(items, phonebook);
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the set items whose needAuth is true and isAuth is false, in the same order as
+         * collectItems. authStatus is not consulted.
+         */
+        public List<AuthItem> collectPendingItems() {
+            List<AuthItem> pending = new ArrayList<AuthItem>();
+            for (AuthItem item : collectItems()) {
+                if (item.isNeedAuth() && !item.isIsAuth()) {
+                    pending.add(item);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * True when no set item is pending. Items never set count as not required, so an entity
+         * with no items also answers true; authComplete on the response is not consulted.
+         */
+        public boolean allRequiredAuthorized() {
+            return collectPendingItems().isEmpty();
+        }
+
+        /**
+         * Counts the set items whose isAuth is true, whether or not they need authorization.
+         */
+        public int countAuthorizedItems() {
+            int count = 0;
+            for (AuthItem item : collectItems()) {
+                if (item.isIsAuth()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void addIfSet(List<AuthItem> items, AuthItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * Read-only view shared by the five item types, so code that walks the items can treat
+         * them alike without naming each type.
+         */
+        public interface AuthItem {
+            String getTitle();
+
+            boolean isNeedAuth();
+
+            String getDesc();
+
+            boolean isIsAuth();
+
+            String getAuthStatus();
+        }
+
+        /**
          * The remaining four item fields are declared here, after the methods that use them, which
          * Java allows because field order inside a class does not limit access from its methods.
          * PersonalSocialReportEntity then opens the first of five item types with identical
-         * fields.
-         */
-        private CreditcardEntity creditcard; private AlipayEntity alipay; private SinaAuthEntity sinaAuth; private PhonebookEntity phonebook; public static class PersonalSocialReportEntity { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
+         * fields, each implementing AuthItem.
+         */
+        private CreditcardEntity creditcard; private AlipayEntity alipay; private SinaAuthEntity sinaAuth; private PhonebookEntity phonebook; public static class PersonalSocialReportEntity implements AuthItem { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
             this.title = title;
         }
 
@@ -181,7 +259,7 @@
          * Same five fields and accessors as PersonalSocialReportEntity, kept as a separate type,
          * so a change to one item type must be repeated in the other four.
          */
-        public static class CreditcardEntity { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
+        public static class CreditcardEntity implements AuthItem { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
             this.title = title;
         }
 
@@ -225,7 +303,7 @@
         /**
          * Another copy of the item shape, held in the alipay field of AuthEntity.
          */
-        public static class AlipayEntity { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
+        public static class AlipayEntity implements AuthItem { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
             this.title = title;
         }
 
@@ -270,7 +348,7 @@
          * Item type for the sinaAuth field, with the same defaults: null strings and false
          * booleans until set.
          */
-        public static class SinaAuthEntity { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
+        public static class SinaAuthEntity implements AuthItem { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
             this.title = title;
         }
 
@@ -314,7 +392,7 @@
         /**
          * Item type for the phonebook field, the last of the five copies of the shape.
          */
-        public static class PhonebookEntity { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
+        public static class PhonebookEntity implements AuthItem { private String title; private boolean needAuth; private String desc; private boolean isAuth; private String authStatus; public void setTitle(String title) {
             this.title = title;
         }
 
